The migration summary loses information that the balance results already contain. When the wallet's XTZ balance is zero, the currency value of the fees is worked out from whatever bundle the view model held before, possibly the default one, although the XTZ result carries its own exchange rate. When several balances fail to load, only one failure survives and the others vanish without a trace. Fees should be priced at the loaded XTZ rate whenever there is one, and every failure should be reachable from the reported error. The error reported today must stay the same one, and zero balances must still add no summary line.

The combiner sorts the balance results and folds them into the summary text, and besides the running total it picks up two other things as side effects of that fold. One is the error, a local variable that each failed result overwrites. The other is the XTZ bundle, which ends up in viewModel.selectedBalance and is then read to price the fees. Both lose data. The existing comment above feesCurrency says it outright: without a nonzero XTZ balance, selectedBalance keeps its earlier value, initially TokenInfoBundle.DEFAULT, and that bundle's rate is applied to totalFees.

The cause of the pricing problem is that one field answers two questions. Whether there is XTZ to migrate depends on the balance, but what XTZ is worth does not. Suppose the XTZ result has balance zero and rate 2.0, next to a nonzero token balance, on a fresh view model. At present convertMutez receives the rate of TokenInfoBundle.DEFAULT, so feesCurrency has nothing to do with the 2.0 that was just loaded. With the new lookup, convertMutez receives 2.0. If the same XTZ result has a nonzero balance, both versions pass 2.0, so the ordinary case does not move.

The simplest repair would be to store the XTZ bundle in selectedBalance even when its balance is zero. I decide against it because that field belongs to the view model, and other code probably reads it as the balance being migrated. Writing a zero balance there could change behaviour far from the fee text. A separate findFeeBundle only reads: it takes the XTZ bundle among the successful results and falls back to viewModel.selectedBalance when there is none. A failed XTZ load therefore still prices the fees as it does now, since no better rate is known.

For failures, the present onFailure assignment means the last failure in sorted order wins. With two failed results E1 and E2 in that order, FundsMigrationForView gets E2, and E1 is gone. I want to keep E2 as the reported error, because the screen may choose its message from the exception type. Wrapping everything in an RxJava CompositeException would keep both failures, but it would change that type for whoever inspects it. Attaching the others with addSuppressed leaves the reported object the same, and E1 becomes reachable from E2 and appears in its stack trace.

There is a trap in addSuppressed: a throwable may not suppress itself, and the JVM throws IllegalArgumentException if it is asked to. Two results could share one exception instance, for example when a single request failure is handed to several tokens. combineFailures therefore removes duplicates and skips the reported instance by identity. With no failures it returns null, as the initial value of error does today, and with exactly one failure it returns that failure with nothing attached.

Both helpers need the results in the order the fold uses, otherwise a different failure could become the reported one. I therefore sort once into sortedBalances and use that list for the summary, the fee rate and the error. The fold no longer has to deal with failures at all: getOrNull gives null for them, so they still contribute no text. The comment about fee pricing becomes false and has to be rewritten. The constructor keeps its single viewModel parameter, so MigrateFundsConfirmFragment can go on creating the combiner as it does.

A test should pin down the zero XTZ case by giving the view model's earlier bundle and the loaded XTZ bundle clearly different rates, then checking that feesCurrency follows the loaded one and that selectedBalance is not replaced. A companion case with a failed XTZ result should show the fallback to the earlier bundle. For errors, I would cover no failure, one failure, two distinct failures and one instance shared by two results. The two-failure case should assert that the reported error is the last in sorted order and that it has the other one as its only suppressed exception.

@@ -22,13 +22,12 @@
         totalFees: Mutez
     ): FundsMigrationForView {
         viewModel.fees = totalFees
-        var error: Throwable? = null
+        val sortedBalances = balances.sortedWith(BalanceComparator())
         // Results are sorted before folding, so the lines follow compareTokens order. Zero
         // balances and failures add no line. For example, nonzero balances A and B produce "A\n+
         // B", with each part formatted by formatFor.
-        val summary = balances.sortedWith(BalanceComparator())
+        val summary = sortedBalances
             .fold("") { acc, result ->
-                result.onFailure { error = it }
                 result.getOrNull()?.let { bundle ->
                     val (token, balance, exchange) = bundle
                     if (!balance.isZero()) {
@@ -53,12 +52,35 @@
             }
 
         val currencyInfo = viewModel.useCase.getCurrencyInfo()
-        // If no nonzero XTZ balance was seen, selectedBalance keeps its earlier value, initially
-        // TokenInfoBundle.DEFAULT, and that bundle's exchange rate prices the fees.
-        val feesCurrency = convertMutez(totalFees, viewModel.selectedBalance.exchange.currencyExchange.toBigDecimal()).formatCurrency(currencyInfo)
+        // The fees are priced at the rate loaded with the XTZ result, even if its balance is zero.
+        val feesExchange = findFeeBundle(sortedBalances).exchange.currencyExchange.toBigDecimal()
+        val feesCurrency = convertMutez(totalFees, feesExchange).formatCurrency(currencyInfo)
         val totalMigrated = viewModel.totalBalance.formatCurrency(currencyInfo)
         val feesToens = totalFees.formatMutez(XtzTokenHolder.token.decimals)
+        val error = combineFailures(sortedBalances)
         return FundsMigrationForView(summary, totalMigrated, feesToens, feesCurrency, error)
     }
 
+    // Returns the bundle whose exchange rate prices the fees. Without a successful XTZ result this
+    // is selectedBalance, which is TokenInfoBundle.DEFAULT until an XTZ balance has been selected.
+    // It only reads the view model, so a zero XTZ balance never becomes the selected one.
+    private fun findFeeBundle(sortedBalances: List<Result<TokenInfoBundle>>): TokenInfoBundle {
+        return sortedBalances
+            .mapNotNull { it.getOrNull() }
+            .lastOrNull { (token) -> token.isXtz() }
+            ?: viewModel.selectedBalance
+    }
+
+    // Returns the last failure in sorted order, with all other failures attached to it as
+    // suppressed exceptions, or null if every balance was loaded.
+    private fun combineFailures(sortedBalances: List<Result<TokenInfoBundle>>): Throwable? {
+        val failures = sortedBalances.mapNotNull { it.exceptionOrNull() }
+        val reported = failures.lastOrNull() ?: return null
+        // Several results may share one exception, and a throwable cannot suppress itself.
+        failures.distinct()
+            .filter { it !== reported }
+            .forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
 }
